The stage list checks never say which label a date stands beside. A 失效日期 only has to turn up as text after a pull. The signing date is meant to read as 约定签约日期 in the 定购 list and 签约日期 in the 签约 list, but nothing looks for it there. A lost or mislabelled date would pass. Check each of these dates beside its own label, in the order's own row. Also cover an order whose 失效日期 is saved, then changed, then taken off again, with a pull each time, since the list reuses its rows and could keep stale values.

The flow test gives its new order a signing date, "2026年12月14日   11:35:28", and the comment above it says how that date should read: 约定签约日期 in the 定购 list and 签约日期 in the 签约 list. That is a clear expectation about the app, but it lives only in a comment. After openOrders(stage) the loop waits for the order number and then calls stageRowLabelsBesideValues, and neither of those asks for the date.

The row check can't fill that gap as it stands. It walks the label and value pairs and, as its comment says, requires a label to be shown exactly when its value has text. That rule is about consistency, not content. If the 定购 row dropped the signing date entirely, an empty value with a hidden label would satisfy it. If the row showed the date under the wrong label, the pair would still be consistent and would still pass.

The 失效日期 check is only slightly stronger. After the pull, the test waits for "2026-12-20" to show, which proves that the text has arrived but not where. A row that put the expiry date beside the signing label would satisfy waitText just as well as a correct one.

There is a second gap around row reuse. The comment on that step says the date shows in the row the list reuses, but the test only goes one way, from the order as it was made to one with a date. The failures I associate with reused rows go the other way: a label made visible for one binding and never hidden again, or a value left over from the previous one. Nothing changes or removes a date once it has been shown.

So I want one small question the test can ask of a row: what value stands beside the label with this name? valueBeside finds the row by its order number, goes through the label and value pairs, and returns the value's text for the first shown label that begins with the given words, or null if there is none. Everything else I need can be built on that.

Matching on the beginning of the label matters. 约定签约日期 contains 签约日期, so a plain contains test would accept the 定购 wording where the 签约 wording is wanted. With startsWith, asking for 签约日期 doesn't match a label reading 约定签约日期. An exact comparison would be stricter still, but the labels probably end in a colon, and I don't want the check to depend on which colon character the layout uses.

The date itself needs some tolerance. The signing date is saved with Chinese date characters and a time, while the expiry date is saved as "2026-12-20", and I don't know from the test whether a row shows the saved text as it is or shortens it. I compare only the digits. "2026年12月14日   11:35:28" reduces to "20261214113528", which begins with "20261214", and a row showing just "2026年12月14日" passes too. "2026-12-20" reduces to "20261220". A different day, an empty value or a missing label all fail, and the failure message gives the label and whatever was found.

Take the 定购 list as an example. Suppose the row shows the signing date beside 签约日期 instead of 约定签约日期. Today the loop finds the order number, the pair is shown with text, and the stage passes. With the new check, valueBeside finds no shown label starting with 约定签约日期, returns null, and the assertion fails with "约定签约日期 null". If the row is right, the same call returns the date and the loop goes on to the layout check as before.

The list of view ids now has two readers, so I move it from a local array in stageRowLabelsBesideValues to a constant of the class. The ids and their order stay the same, and the loop still steps by two, so the layout check looks at the same pairs. Keeping a second copy inside the new lookup would invite the two to drift apart the first time a row gains a line.

I put the reuse case in a test of its own instead of extending the flow test. The flow test carries its 失效日期 on into the 定购 step, and taking the date off halfway would change what that step starts from. The new test makes its own 认筹 order from SD01, stays in the stage 2 list, and drops the orders in a finally block, as the flow test does.

Inside it, "2026-12-20" and then "2026-12-27" are saved in turn. Before each pull the test asserts that the day is not on the screen yet, so the text it waits for afterwards can only have come with the reload. The day must then stand beside 失效日期, and the layout check runs again on the reused row. After the second round the first day must be gone, which is what a leftover value would break.

Taking the date off needs care, because I don't want to guess whether a fresh order has no Itm at all or an empty one. The test remembers the element the order was made with and puts back exactly that: it removes the property and adds the old element again only if there was one. It also remembers what the row showed beside 失效日期 at the start. Once the later day has left the screen, the row has to give the same answer as at first, which for an order without the date is null, meaning no such label is shown.

Repeated pulls bring a timing concern that a single pull does not have. PtrFrameLayout probably ignores a new pull while the header of the previous one is still closing, and waitText can return as soon as the date is drawn. I let the driver run for 2000 ms at the end of each round so that the next pull meets a list at rest. After the last wait I also run another 500 ms, so the layout check sees the row after it has been laid out without the date.

Two assumptions still have to be confirmed when this runs. One is that processing 定购 and 签约 leaves the saved signing date alone, which the existing comment implies. The other is that the 失效日期 and signing labels are among the pairs from tv_tjItem5 to tv_tjItem14, which seems likely because those are the labelled lines the layout check already covers. If either proves false, the new assertions fail with the label named, and no existing check is loosened to make room for them.

@@ -3,8 +3,9 @@
  * the title, the dial images, and the layout of the label and value pairs checked by
  * stageRowLabelsBesideValues. The second test moves one new order through its 定购 and 签约 steps.
  * Each step is processed from the detail opened in the list the order is currently in, and the
- * order must then appear in the next stage's list. pull drives the PtrFrameLayout by hand to
- * reload a list.
+ * order must then appear in the next stage's list, its signing date beside that stage's label. The
+ * third test saves, changes and takes off an order's 失效日期, pulling the list after each. pull
+ * drives the PtrFrameLayout by hand to reload a list.
  */
 package com.dalbevex.xfbroker.trade;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import com.dalbevex.xfbroker.R;
 import com.dalbevex.xfbroker.StartDriver;
@@ -24,11 +26,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The orders of each stage, as the workbench's trade buttons open them. */
 public class OrdersByStageTest extends TradeJobTest {
+	/**
+	 * The labelled lines of a row. The ids come in label and value pairs (5 with 6, 7 with 8, up to
+	 * 13 with 14), so loops over them step by 2.
+	 */
+	private static final int[] LABEL_VALUE_IDS = {R.id.tv_tjItem5, R.id.tv_tjItem6, R.id.tv_tjItem7,
+			R.id.tv_tjItem8, R.id.tv_tjItem9, R.id.tv_tjItem10, R.id.tv_tjItem11, R.id.tv_tjItem12,
+			R.id.tv_tjItem13, R.id.tv_tjItem14};
+
 	@Test
 	public void allOrdersThenTheDealsOnly() throws Exception {
 		startLoggedIn();
@@ -69,7 +80,8 @@
 			// a 认筹 order made from 王芳's want-to-buy SD01
 			newOrderOfSD01(R.id.ll_addRenChou);
 			String tc = "订单编号：" + orderOf("SD01").get("Tc").getAsString();
-			// its signing date, as the app saves dates (定购 shows it as 约定签约日期, 签约 as 签约日期)
+			// its signing date, as the app saves dates (定购 shows it as 约定签约日期, 签约 as 签约日期,
+			// which the loop below checks in each list)
 			orderOf("SD01").addProperty("Stm", "2026年12月14日   11:35:28");
 			openOrders(2);
 			assertTrue(waitText(tc));
@@ -78,6 +90,7 @@
 			orderOf("SD01").addProperty("Itm", "2026-12-20");
 			pull(tc);
 			assertTrue(waitText("2026-12-20"));
+			assertDateBeside(tc, "失效日期", "20261220");
 			stageRowLabelsBesideValues(tc);
 			// its 定购 step, then its 签约 step, each processed from the detail of the list it is in
 			List<View> steps = new ArrayList<View>();
@@ -102,6 +115,8 @@
 				tap("确定");
 				openOrders(stage);
 				assertTrue(waitText(tc));
+				// the same signing date, under the name this stage gives it
+				assertDateBeside(tc, stage == 3 ? "约定签约日期" : "签约日期", "20261214");
 				stageRowLabelsBesideValues(tc);
 			}
 			// The last list opened was stage 4, whose title is checked here.
@@ -109,6 +124,70 @@
 		} finally {
 			dropOrdersOf("SD01");
 		}
+	}
+
+	@Test
+	public void anExpiryDateSavedChangedAndTakenOffShowsAfterEachPull() throws Exception {
+		startLoggedIn();
+		try {
+			newOrderOfSD01(R.id.ll_addRenChou);
+			String tc = "订单编号：" + orderOf("SD01").get("Tc").getAsString();
+			// what the order was made with (null if it has no such property), to put back at the end
+			JsonElement made = orderOf("SD01").get("Itm");
+			openOrders(2);
+			assertTrue(waitText(tc));
+			String first = valueBeside(tc, "失效日期");
+			String[] days = {"2026-12-20", "2026-12-27"};
+			for (String day : days) {
+				orderOf("SD01").addProperty("Itm", day);
+				// The day is not on the screen yet, so it can only come with the pull.
+				assertFalse(showsText(day));
+				pull(tc);
+				assertTrue(waitText(day));
+				assertDateBeside(tc, "失效日期", day.replace("-", ""));
+				stageRowLabelsBesideValues(tc);
+				// Lets the header close, so that the list takes the next pull.
+				d.run(2000);
+			}
+			// the changed date took the place of the first one
+			assertFalse(showsText(days[0]));
+			// taken off again, the order's row reads as it did at first
+			orderOf("SD01").remove("Itm");
+			if (made != null) {
+				orderOf("SD01").add("Itm", made);
+			}
+			pull(tc);
+			assertTrue(d.runUntil(() -> showsText(tc) && !showsText(days[1]), 10000));
+			// Lets the row be laid out without the date before its lines are measured.
+			d.run(500);
+			assertEquals(first, valueBeside(tc, "失效日期"));
+			stageRowLabelsBesideValues(tc);
+		} finally {
+			dropOrdersOf("SD01");
+		}
+	}
+
+	/**
+	 * In the row showing the text, the value beside the shown label that starts with the given
+	 * words; null when the row shows no such label.
+	 */
+	private String valueBeside(String text, String labelStart) {
+		View row = listRowOf(text);
+		for (int i = 0; i < LABEL_VALUE_IDS.length; i += 2) {
+			TextView label = (TextView) row.findViewById(LABEL_VALUE_IDS[i]);
+			// The start is compared because 约定签约日期 also contains 签约日期.
+			if (label.isShown() && label.getText().toString().trim().startsWith(labelStart)) {
+				return ((TextView) row.findViewById(LABEL_VALUE_IDS[i + 1])).getText().toString();
+			}
+		}
+		return null;
+	}
+
+	/** The row showing the text has the day (yyyyMMdd) beside the label, however the date is written. */
+	private void assertDateBeside(String text, String labelStart, String day) {
+		String value = valueBeside(text, labelStart);
+		// Only the digits count: 2026年12月14日 and 2026-12-14 are the same day, and a time may follow.
+		assertTrue(labelStart + " " + value, value != null && value.replaceAll("\\D", "").startsWith(day));
 	}
 
 	/** Pulls the list of the row showing the text down past its header and lets go, as a user refreshes it. */
@@ -142,17 +221,13 @@
 	 */
 	private void stageRowLabelsBesideValues(String text) {
 		View row = listRowOf(text);
-		// The ids come in label and value pairs (5 with 6, 7 with 8, up to 13 with 14), so the
-		// loop steps by 2.
-		int[] ids = {R.id.tv_tjItem5, R.id.tv_tjItem6, R.id.tv_tjItem7, R.id.tv_tjItem8, R.id.tv_tjItem9,
-				R.id.tv_tjItem10, R.id.tv_tjItem11, R.id.tv_tjItem12, R.id.tv_tjItem13, R.id.tv_tjItem14};
 		int labels = 0;
 		int[] left = new int[2];
 		// tv_tjItem1's left edge is the start of a line, and every shown label must share it.
 		row.findViewById(R.id.tv_tjItem1).getLocationInWindow(left);
-		for (int i = 0; i < ids.length; i += 2) {
-			TextView label = (TextView) row.findViewById(ids[i]);
-			TextView value = (TextView) row.findViewById(ids[i + 1]);
+		for (int i = 0; i < LABEL_VALUE_IDS.length; i += 2) {
+			TextView label = (TextView) row.findViewById(LABEL_VALUE_IDS[i]);
+			TextView value = (TextView) row.findViewById(LABEL_VALUE_IDS[i + 1]);
 			// A label with no text is skipped. Any other label must be shown exactly when its
 			// value has text.
 			assertTrue(label.getText() + " " + value.getText(), label.getText().length() == 0
